Chat rows only react to plain taps today. A long press on a message bubble or on an avatar does nothing, so the chat screen has no way to offer the usual long-press actions, such as copying or deleting a message or mentioning a sender in a group. Please let the screen register for long presses on the bubble and the avatar. It should receive the same holder, view, type code, position and message that taps already deliver, and it should decide whether the press is consumed. Screens that never register must behave exactly as they do now.

The adapter wires its row interaction in setUpClickListener. It sets a View.OnClickListener on holder.bubbleLayout with type code 0 and one on holder.userAvatarView with type code 1. Outgoing rows also get one on holder.statusView with type code 2. Every callback goes to the single OnItemViewClickListener field, which is read when the click happens. Nothing ever calls setOnLongClickListener on any of these views, so a long press on a bubble or avatar reaches no code at all. The chat screen has nowhere to hang a context action.

The chat activity implements ChatMessageAdapter.OnItemViewClickListener directly and registers itself through setOnItemViewClickListener. That rules out the most obvious route, which is adding a long-click method to the existing interface. The activity would stop compiling until it implemented the new method. A default method would also depend on the project's Java level, which I would rather not rely on. So I am adding a second, separate listener interface with its own setter and its own field. Existing implementers remain untouched, and a screen opts in only if it wants long presses.

The callback takes the same arguments as onItemViewClick: holder, view, type, position and message. A handler can then share code between taps and long presses. The bubble reuses type code 0 and the avatar reuses type code 1, so the codes mean the same view in both interfaces. Unlike the click callback, it returns a boolean. Android's long-click contract lets the handler say whether it consumed the press. Passing that choice to the screen matters: a handler that opens a menu returns true, and one that ignores, say, avatar presses on outgoing rows returns false.

I register the long-click listeners unconditionally on every bind and read the new field at press time. I do not register them only when a listener is present. That follows the existing comment on the listener field, which says a listener set later still receives clicks on rows already shown. If I registered conditionally, rows bound before the setter call would never get long presses until they were rebound.

When no long-click listener is set, the callback returns false. Android then treats the press as unconsumed, and the tap that follows on release is still delivered as an ordinary click. So a screen that never registers should see the same taps as today. One small difference is that setOnLongClickListener marks the bubble and avatar views as long-clickable. With false returned there is no consumed press, so this probably has no visible effect.

I am not adding a long press to holder.statusView. Its tap is only registered for outgoing rows, and it is a small status icon whose tap already carries a specific meaning. Adding a long press there would invite conflicting gestures without a clear use. I also keep the new handlers next to the existing ones inside setUpClickListener. That way they share the same captured position and message, and the comment about positions staying current after updateData and addData rebind every row covers them too.

Here is an example. Suppose a screen has registered a long-click handler that returns true, and the user long-presses the bubble of the row at position 3. Today nothing happens, and on release the bubble's click fires with type 0 and position 3. With the new listener, onItemViewLongClick is called with type 0, position 3 and that row's message, and it returns true. Android consumes the gesture, so the click with type 0 no longer follows.

Now take the same long press on a screen that never registered a long-click handler. The callback sees a null field and returns false. The behaviour matches today's: the press is unconsumed and the click with type 0 and position 3 still arrives on release. This case needs to stay exactly as it is, because the only current caller registers just the click listener.

Beyond the code itself, several comments have to follow. The file header says the listeners forward to OnItemViewClickListener, and it should mention the long-press path. The setUpClickListener doc should say that long presses reuse codes 0 and 1 and are left unconsumed when nobody listens. The OnItemViewClickListener doc stays accurate as it is. The new interface gets its own doc naming the codes and the meaning of the return value.

A test should pin three things. First, with no long-click listener set, a long press returns false and the click callback still fires. Second, with a listener set, long-pressing the bubble and the avatar delivers type codes 0 and 1 with the bound position and message. Third, the listener's return value comes back unchanged from onLongClick, including when the listener is set after the rows are already bound.

@@ -4,8 +4,9 @@
  * card message, then combines the body type and direction into a view type. createItemViewHolder
  * inflates a send or receive layout for that type. onBindViewHolder runs four steps: timestamp,
  * avatar, nickname and delivery marks; send status or a read acknowledgement; body content; and
- * click listeners that forward to OnItemViewClickListener. All of these share allData, and the
- * timestamp step compares each message with the one before it.
+ * click and long-press listeners that forward to OnItemViewClickListener and
+ * OnItemViewLongClickListener. All of these share allData, and the timestamp step compares each
+ * message with the one before it.
  */
 package com.example.havi.adapter;
 
@@ -262,6 +263,8 @@
     /**
      * The anonymous listeners read the position captured at bind time. updateData and addData
      * rebind every row, which keeps those captured positions current after the list changes.
+     * Long presses on the bubble and avatar reuse type codes 0 and 1 and go to the long-click
+     * listener; when none is set, the press is left unconsumed.
      */
     private void setUpClickListener(BaseChatViewHolder holder, EMMessage message, int position) {
         // click types: 0 bubble, 1 avatar, 2 send status
@@ -278,6 +281,23 @@
             public void onClick(View v) {
                 // Type code 1 marks a tap on the sender's avatar.
                 listener.onItemViewClick(holder, v, 1, position, message);
+            }
+        });
+        // Long presses reuse type codes 0 and 1. The listener is read at press time, and returning
+        // false when none is set leaves the press unconsumed, so the ordinary click still follows.
+        holder.bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemViewLongClick(holder, v, 0, position, message);
+            }
+        });
+
+        holder.userAvatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemViewLongClick(holder, v, 1, position, message);
             }
         });
         // Only outgoing rows register type code 2, for taps on the send-status icon.
@@ -643,6 +663,15 @@
     }
 
     /**
+     * Receives type code 0 for a long press on the bubble and 1 for one on the avatar, with the
+     * same arguments as OnItemViewClickListener. Returning true consumes the press, so no click
+     * follows it.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(BaseChatViewHolder holder, View view, int type, int position, EMMessage message);
+    }
+
+    /**
      * The click callbacks read this field when a click happens, not when the row is bound, so a
      * listener set later still receives clicks on rows already shown.
      */
@@ -652,4 +681,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Like listener, read when a long press happens, so it may be set after rows are shown.
+     */
+    OnItemViewLongClickListener longClickListener;
+
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
